A span group can say that it is incomplete, but not why. Today the check treats a group with too few tiles and a group with too many tiles the same way. The code that fills and binds rows cannot tell whether a row still wants tiles or has been overfilled. The number of tiles each layout kind calls for also sits buried inside that one check.

The group should state the tile count each kind expects, how many tiles it still lacks, and whether it holds too many. The existing incompleteness answer must stay exactly as it is.

Right now `isIncomplete` holds a switch on `kind`. It returns `this.tiles.size() != 1` for kinds 0 and 8, `!= 2` for kinds 1, 6 and 7, `!= 3` for kinds 2, 3 and 5, and `!= 4` for kind 4. Any other kind gives false. Its own doc comment admits that extra tiles also count as incomplete. A `true` answer therefore means one of two opposite things: the row is waiting for more tiles, or the row has more tiles than its layout can show. Nothing else in the class separates these cases.

That gap matters to whoever fills rows. A builder that asks `isIncomplete` to decide whether to keep offering tiles would keep offering them to a group that already has too many. The adapter side indexes straight into `tiles.get(1)`, `get(2)` and `get(3)` for the different layouts. A caller that wants to be sure a row has exactly what its kind expects, or wants to know how many slots are open, has to copy that switch out of `isIncomplete`. `canPlace` does not help here. It looks only at spans and ordinals and never compares how many tiles are already in the list with the count the kind expects.

I want to pull the per-kind counts out into one place and build the finer answers on top of it. I will add a public static `expectedTileCount(int kind)` that holds the same table as today's switch: 1, 2, 3, 4 for the same kind groupings, and -1 for anything outside 0–8. I make it static and take the kind as an argument because it is a pure lookup, like `spanFor`, and I place it right after `spanFor` so the two per-value tables sit together. Code that builds a group, such as the view model that sets `kind = 8` on a fresh `SpanGroup`, can ask what a kind calls for before it has any tiles.

On top of that come two instance methods. `missingTileCount()` returns how many tiles the group still lacks for its current kind. It never goes below 0, so an overfull group reports 0 rather than a negative number. `isOverfull()` returns true when the list holds more tiles than the kind expects. For kinds outside 0–8, which `expectedTileCount` marks with -1, both methods say "nothing missing, not overfull". This matches `isIncomplete` calling such kinds never incomplete.

I considered making `expectedTileCount` an instance method that reads `this.kind`. The static form can still be called as `expectedTileCount(this.kind)` from inside the class, and it serves callers that only hold a kind number. I also considered returning a signed difference from one method, negative for excess and positive for a gap. That would push sign checks onto every caller, and a count that is never negative reads more plainly. The boolean `isOverfull` covers the other direction.

`isIncomplete` then becomes two lines. It looks up the expected count and returns `expected >= 0 && this.tiles.size() != expected`. That gives the same result as the old switch for every kind and every size. Kinds 0–8 compare against the same numbers, and any other kind gets -1, which makes the first clause false, just as the old `default: return false` did. I keep its doc comment, including the note that extra tiles count as incomplete, and add that the two new methods tell those cases apart.

Here is a worked example. Take a group of kind 4 holding five tiles. Under the present code `isIncomplete` gives `5 != 4`, which is true, and that is all a caller learns. Under the new code `isIncomplete` is still true, `expectedTileCount(4)` is 4, `missingTileCount()` is 0 because 5 is not below 4, and `isOverfull()` is true. Now take the same kind with two tiles. `isIncomplete` is true both before and after. `missingTileCount()` gives 4 − 2 = 2 and `isOverfull()` is false.

The edge at a kind outside the table is worth one more example, even though advanceKind never stores such a value. A group with `kind` set to 9 by hand and three tiles gives false from `isIncomplete` before and after. It gives 0 from `missingTileCount` and false from `isOverfull`, because `expectedTileCount(9)` returns -1. A new, empty group has kind 0, so `missingTileCount()` is 1, `isOverfull()` is false, and `isIncomplete()` is true, as it is today.

I leave `canPlace` unchanged in behaviour. Adding a count check there would change what existing callers get. For example, a kind 0 group with one tile can still pass a tile whose span divides the full-row span (5, 5). But its doc comment should say plainly that it does not consider how many tiles are already present, and point at `missingTileCount` for that question. Otherwise a reader could take `canPlace` as the whole answer to "may I add this tile".

A few comments have to follow the change. The class header currently ends its summary with `isIncomplete` comparing the count with what each kind expects. I extend it to name where that count now lives and the two new questions the class answers. The doc on the `kind` field says advanceKind only stores 0 to 8, so I note there that `expectedTileCount` maps each of those values to a tile count. That keeps the field's meaning and the table next to each other in a reader's mind. The two new instance methods go just before `hasFullWidthTile`, next to `canPlace`, which they complement.

Nothing that callers use today changes name or result. `tiles`, `kind`, `spanFor`, `advanceKind`, `computeSpanType`, `canPlace`, the full-width checks and `isIncomplete` keep their signatures. The adapter keeps indexing into `tiles` as before. The view model still sets `kind = 8` and adds its banner tile. The only new surface is three public methods, none of which touches the list or the kind, so calling them has no side effects.

A test should pin down several cases. `expectedTileCount` should return 1, 2, 3, 4 for the matching kind groups and -1 for values such as -1 and 9. `isIncomplete` should give the same answers as before for every kind from 0 to 8 with sizes 0 through 5, and false for an out-of-range kind. For each kind, `missingTileCount` should fall from the expected count to 0 as tiles are added, and stay at 0 once the size passes the expected count. `isOverfull` should flip to true exactly one tile past the expected count. One case should also check that a kind 8 group with one tile reports neither missing nor overfull.

@@ -3,8 +3,9 @@
  * another tile fits. advanceKind rewrites kind from the ordinals ConstantsHelper gives the tiles'
  * pageNumber values; computeSpanType turns kind and the space the tiles already take into a span
  * type; canPlace maps that type and the candidate's pageNumber through spanFor and tests that the
- * spans divide evenly. isIncomplete compares the tile count with the count each kind expects. All
- * of these read kind as last set.
+ * spans divide evenly. isIncomplete compares the tile count with the count each kind expects, which
+ * expectedTileCount names; missingTileCount and isOverfull split a mismatch into tiles still lacking
+ * and tiles in excess. All of these read kind as last set.
  */
 package units;
 
@@ -16,6 +17,7 @@
 public final class SpanGroup {
     /**
      * advanceKind only ever stores values from 0 to 8; a new group starts at 0, the int default.
+     * expectedTileCount gives the tile count each of these values calls for.
      */
     public int kind;
     public ArrayList<SessionState> tiles;
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Gives the number of tiles a group of the given kind is laid out for: 1 for kinds 0 and 8,
+     * 2 for kinds 1, 6 and 7, 3 for kinds 2, 3 and 5, and 4 for kind 4. Any other value gives -1.
+     */
+    public static int expectedTileCount(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return 1;
+            case 1:
+            case 6:
+            case 7:
+                return 2;
+            case 2:
+            case 3:
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Scans tiles in order; at the first tile whose ordinal conflicts with the current kind, it
      * either sets a final kind and returns, or steps kind up, clamps it into the range that
      * ordinal allows and rescans from the start with counters reset. Every path that returns gives
@@ -361,7 +387,8 @@
      * 1–4, 3–5 for kinds 5–8), and both parts of the row span must be multiples of the tile's
      * span. E.g. kind 2 holding one pageNumber-2 tile has 6 free, type 2, span (3, 2): a
      * pageNumber-3 tile (3, 1) divides evenly, while a pageNumber-1 tile (6, 2) fails since 3 % 6
-     * is 3.
+     * is 3. The number of tiles already held is not considered; missingTileCount tells whether
+     * the kind still wants another tile.
      */
     public final boolean canPlace(SessionState tile) {
         IntRange rowSpan = spanFor(computeSpanType());
@@ -398,6 +425,27 @@
     }
 
     /**
+     * Number of tiles the group still lacks for its kind, never below 0; 0 as well for kinds
+     * outside 0–8, which expect no particular count.
+     */
+    public final int missingTileCount() {
+        int expected = expectedTileCount(this.kind);
+        if (expected < 0 || this.tiles.size() >= expected) {
+            return 0;
+        }
+        return expected - this.tiles.size();
+    }
+
+    /**
+     * True when the group holds more tiles than its kind expects; kinds outside 0–8 are never
+     * overfull.
+     */
+    public final boolean isOverfull() {
+        int expected = expectedTileCount(this.kind);
+        return expected >= 0 && this.tiles.size() > expected;
+    }
+
+    /**
      * True when any tile has mode 3; GroupList.findLastMovable uses this to decide its swap.
      */
     public final boolean hasFullWidthTile() {
@@ -420,25 +468,11 @@
 
     /**
      * True when the tile count differs from the count the kind expects, so extra tiles also count
-     * as incomplete; kinds outside 0–8 are never incomplete.
+     * as incomplete; kinds outside 0–8 are never incomplete. missingTileCount and isOverfull tell
+     * the two cases apart.
      */
     public final boolean isIncomplete() {
-        switch (this.kind) {
-            case 0:
-            case 8:
-                return this.tiles.size() != 1;
-            case 1:
-            case 6:
-            case 7:
-                return this.tiles.size() != 2;
-            case 2:
-            case 3:
-            case 5:
-                return this.tiles.size() != 3;
-            case 4:
-                return this.tiles.size() != 4;
-            default:
-                return false;
-        }
+        int expected = expectedTileCount(this.kind);
+        return expected >= 0 && this.tiles.size() != expected;
     }
 }
